When an app wipes its whole preferences with `Editor.clear()`, an observed setting goes back to its default, but a subscriber is never told and keeps showing the last stored value. Please let callers of the boolean, int, float and string observers choose, per subscription, to receive the entry's current value after such a clear as well. This matters for screens and services that must follow a reset without re-subscribing. It has to be opt-in: existing calls must compile unchanged and emit exactly what they emit today. Where the platform does not report a clear, say so in the documentation.

Each observe method builds a listener that emits only when `key == changedKey`. That filter suits ordinary writes, where the platform passes the name of the entry that was put or removed. It does not suit `Editor.clear()`, because a clear is not reported per entry. From Android 11 on, for apps that target that version, the platform calls the listener once with a null key. On older versions a clear produces no callback at all.

Since `key` is a non-null `String`, the comparison with a null `changedKey` is always false. The listener therefore receives the notification and drops it. The stored value has changed from the subscriber's point of view, because the next read would return `defValue`, yet the stream stays silent. The gap is in the filter, not in the registration or in the cancellation.

Take a boolean entry with the key `sync_enabled`, the stored value true and a `defValue` of false. The subscriber has already received true. Someone clears the preferences, and the listener is called with a null `changedKey`. Under the present lines `"sync_enabled" == null` is false, nothing is emitted, and the subscriber keeps true. With the new option switched on, the null key is accepted, `getBoolean("sync_enabled", false)` returns false, and the subscriber receives false.

I want this as a parameter with a default, `emitOnClear: Boolean = false`, on all four observe methods. Reacting to every clear unconditionally would be shorter, but it would change what existing subscribers receive. The account manager observes its auto-backup account and its selected account through `observeString` and maps the result, and the app settings use `observeBoolean`. An extra emission of the default after a clear is probably harmless there, but each of those callers should decide that for itself. With the default of false they keep the present behaviour.

The parameter goes last, so positional calls with three arguments still compile. A Java caller would not see the default value, but the only Java uses I know of are the injection classes, and they only construct the converter. I therefore see no need for `@JvmOverloads`. The JVM signature of the four methods does change, so the module has to be rebuilt as a whole, which is the normal case for app code.

The decision itself belongs in one place. Writing `key == changedKey || (emitOnClear && changedKey == null)` four times would invite one copy to drift from the others, so I put it into a small private function, `concernsKey`. It takes `changedKey` as `String?`, which works whether the SDK annotates that listener argument as nullable or leaves it as a platform type. For a null key it returns `emitOnClear`; otherwise it compares the two keys as the listeners do today.

I considered moving the whole listener setup into one generic function that takes a read lambda. It would remove much repetition, but it would rewrite every method for the sake of one condition. The class deliberately spells out the same sequence per type, as its header comment says, and I would rather keep that shape and change only the filter.

`observeString` needs one more correction. Its listener reads with `getString(changedKey, defValue)!!`, whereas the other three read with `key`. Today the two are equal whenever the read happens, so it makes no difference. Once a null `changedKey` can pass the filter, that read would look up a null name instead of the observed one. The listener has to read with `key`, and for ordinary changes the result is the same as before.

The case that shows why this matters is a clear combined with a write in the same editor. Suppose the key `account` holds `a1`, the `defValue` is `none`, and an editor calls `clear()` and `putString("account", "b2")` before `apply()`. The platform applies both to memory and then probably calls the listener with null first and with `account` second. The present lines ignore the first call and emit `b2` on the second. With the option on and the read through `key`, both calls read `b2`, so the subscriber gets `b2` twice. Reading through `changedKey` would have produced a false `none` in between.

I accept that repeated value. The streams do not compare consecutive values today, and a subscriber that minds can apply `distinctUntilChanged`. For the same reason a clear emits even when the entry was not set beforehand: the subscriber simply receives `defValue` again. Remembering the last emitted value inside the listener would add state that has nothing to do with the option, and it would make these streams behave differently from ordinary changes.

The limitation on older devices has to be written down, since a caller might otherwise rely on the option everywhere. Without a callback there is nothing for the listener to react to, and polling would be out of proportion. I describe the condition in the documentation of `observeBoolean`, which the comments on `observeInt` and `observeString` already refer to as the model, and I mention the behaviour in the header comment. The comment on `observeString` should also explain why the read does not use the reported key, so that nobody changes it back.

Tests can use a fake `SharedPreferences` that invokes the listener directly, which makes them independent of the platform version. For each of the four types, a null key without the option must produce no further item, and a null key with the option must produce `defValue` once the entry is gone. A callback for a different key must stay silent in both modes. For strings I would also pin down the combined clear and write, expecting `b2` for the null callback and never `none`. One last check should show that a normal change of the observed key still emits exactly once with the option on.

@@ -5,6 +5,10 @@
  * set, register it, install a cancellable that undoes both steps, then emit the current value.
  * Subscribing twice creates two separate listeners, and disposing one subscription removes only
  * its own.
+ *
+ * Clearing a whole preferences file is reported with a null key instead of the removed entries.
+ * Such a clear is ignored unless the caller passes emitOnClear, in which case the value that the
+ * key has after the clear is emitted.
  */
 package com.meltarix.portal.android.onlinestorage.config
 
@@ -21,12 +25,24 @@
      */
     private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
-    fun observeBoolean(sharedPreferences: SharedPreferences, key: String, defValue: Boolean): Flowable<Boolean> {
+    /**
+     * Emits the entry stored under key on subscription and after each later change of that key.
+     *
+     * @param emitOnClear whether to emit after Editor.clear() as well. By default a clear emits
+     * nothing and the subscriber keeps the last value. The platform reports a clear only from
+     * Android 11 on and only to apps that target it; elsewhere this option has no effect.
+     */
+    fun observeBoolean(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defValue: Boolean,
+        emitOnClear: Boolean = false
+    ): Flowable<Boolean> {
         // LATEST backpressure keeps only the newest unconsumed value, so a slow subscriber sees
         // the final state after a burst of writes rather than every step.
         return Flowable.create({ emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (key == changedKey) {
+                if (concernsKey(key, changedKey, emitOnClear)) {
                     emitter.onNext(changedPreferences.getBoolean(key, defValue))
                 }
             }
@@ -50,10 +66,15 @@
     /**
      * Same sequence as observeBoolean, reading the entry with getInt.
      */
-    fun observeInt(sharedPreferences: SharedPreferences, key: String, defValue: Int): Flowable<Int> {
+    fun observeInt(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defValue: Int,
+        emitOnClear: Boolean = false
+    ): Flowable<Int> {
         return Flowable.create({ emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (key == changedKey) {
+                if (concernsKey(key, changedKey, emitOnClear)) {
                     emitter.onNext(changedPreferences.getInt(key, defValue))
                 }
             }
@@ -70,10 +91,15 @@
         }, BackpressureStrategy.LATEST)
     }
 
-    fun observeFloat(sharedPreferences: SharedPreferences, key: String, defValue: Float): Flowable<Float> {
+    fun observeFloat(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defValue: Float,
+        emitOnClear: Boolean = false
+    ): Flowable<Float> {
         return Flowable.create({ emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (key == changedKey) {
+                if (concernsKey(key, changedKey, emitOnClear)) {
                     emitter.onNext(changedPreferences.getFloat(key, defValue))
                 }
             }
@@ -92,13 +118,19 @@
 
     /**
      * Same sequence as observeBoolean; a missing key yields the non-null defValue, and each read
-     * is asserted non-null before it is emitted.
+     * is asserted non-null before it is emitted. The listener reads with key and not with the
+     * reported key, because the latter is null after a clear.
      */
-    fun observeString(sharedPreferences: SharedPreferences, key: String, defValue: String): Flowable<String> {
+    fun observeString(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        defValue: String,
+        emitOnClear: Boolean = false
+    ): Flowable<String> {
         return Flowable.create({ emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-                if (key == changedKey) {
-                    emitter.onNext(changedPreferences.getString(changedKey, defValue)!!)
+                if (concernsKey(key, changedKey, emitOnClear)) {
+                    emitter.onNext(changedPreferences.getString(key, defValue)!!)
                 }
             }
             observers.add(listener)
@@ -113,4 +145,15 @@
             emitter.onNext(sharedPreferences.getString(key, defValue)!!)
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Decides whether a change callback has to be passed on to the observer of key. changedKey is
+     * null when the platform reports that the whole preferences file was cleared.
+     */
+    private fun concernsKey(key: String, changedKey: String?, emitOnClear: Boolean): Boolean {
+        if (changedKey == null) {
+            return emitOnClear
+        }
+        return key == changedKey
+    }
 }
